Starting a connection asks the subclass for its device twice: once to check that there is one and once to read its reconnect token. A comment even warns that implementations must return the same device both times. This is fragile. A subclass that derives the device from changing state could pass the null check and then return null, or a different device, on the second call. I want the connection start to ask for the device once per attempt, with the same behaviour when no device is available. I also want the contract on the abstract accessor to say plainly what subclasses must provide.

Today `startDiscovery(boolean withAuth)` first checks `getDevice() != null`. If that passes, it calls `getDevice()` a second time to read `reconnectToken` and hands the token, the fragment itself and `withAuth` to `viewModel.connect`. A comment above the check admits the weakness: "It is called twice, so an implementation must return the same device both times." That turns an implementation detail of the base class into an obligation on every subclass, and nothing enforces it.

The cause is simply that the result of an abstract call is not kept. `getDevice()` is `protected abstract`, and several fragments implement it, including a camera test, a peripheral selection screen and a playground screen. Some of them probably compute the device from arguments, a view model or a list the user picks from, rather than returning a fixed field. If the value changes between the two calls, three things can go wrong. The check can pass and the dereference can then throw a NullPointerException. The connection can go to a device other than the one that was checked. Or an expensive lookup runs twice for nothing.

The simplification is to read `getDevice()` once into a local `DeviceEntity` and use only that local. Once nothing depends on the second call, the warning comment is no longer true and goes away. I also turn the nested `if` into an early return. That makes the "nothing to connect to" case explicit and keeps the connect call at the top level of the method. `DeviceEntity` is already the declared return type of `getDevice()`, so the local needs no new import.

I considered leaving the double call and only making the subclass contract stricter in the javadoc. That keeps the trap and only documents it better. I also considered caching the device in a field on the fragment. That would add state whose lifetime has to line up with the screen's lifecycle. It would also change behaviour for subclasses that legitimately return a different device on a later `startDiscovery` call, for example when the playground screen calls `startDiscovery(true)` itself after a selection. A local variable keeps each call independent and removes only the repetition within one call.

The abstract method's javadoc currently says only "Return the device for which discovery should be started." It never says that `null` is allowed, even though `startDiscovery` deliberately handles it. I extend it to say that `null` means there is no device yet, and that the method is consulted once each time `startDiscovery` runs. That is the contract subclasses can now rely on, and it replaces the warning that used to live inside the method body. I also add a sentence to `startDiscovery`'s own javadoc so that a reader of either method sees the same promise.

Take an example. Suppose the subclass returns a device whose `reconnectToken` is "abc", and the permission is granted, so `onPermissionGranted` calls `startDiscovery(true)`. Under the present lines `getDevice()` runs twice, both times returns that device, and `viewModel.connect("abc", this, true)` is called. Under the new lines `getDevice()` runs once, and the same `viewModel.connect("abc", this, true)` follows. For a subclass that always returns `null`, both versions do nothing and never touch `viewModel`.

Now a second case. Suppose a subclass's `getDevice()` returns the device on its first call and `null` on its second, for instance because it reads from live data that is cleared in between. Today the null check passes, the second call returns `null`, and `.reconnectToken` throws a NullPointerException inside the permission callback. With the new lines the first, non-null result is the only one used, and `connect` receives that device's token. The reverse order, `null` first and a device second, does nothing in both versions, because the first answer decides.

Edge cases stay as they are. `viewModel` is still dereferenced only when there is a device, so the existing requirement that `onCreateScreen` has run first is neither stronger nor weaker. The comment in `onCreateScreen` that lists `startDiscovery` among the methods dereferencing `viewModel` is still accurate. The permission callbacks still map denial to `withAuth` false and grant to `withAuth` true. `startDiscovery` stays `public final` with the same signature, so a subclass that calls it directly still compiles and gets the same behaviour. No caller-visible result changes except that the inconsistent-subclass case no longer crashes or connects to a device other than the one that was checked.

I leave `sendMessage` alone even though it also reads `viewModel.connectedDevice` twice. That field belongs to the view model, and I would have to spell out its type in this file to hold it in a local. It is also a separate concern from the subclass contract I am tidying here.

A test should use a stub subclass whose `getDevice()` counts its invocations and returns a device with a known token. It should then assert that one `startDiscovery(true)` call produces exactly one invocation and one `connect` with that token and `true`. A second case should return a device, then `null`, and check that `connect` is still called once with the first device's token and that no exception escapes. A third should return `null` and verify that `connect` is never reached.

@@ -50,16 +50,18 @@
 
   /**
    * Starts connecting to the device with the reconnect token returned by {@link #getDevice()}, if
-   * there is such a device.
+   * there is such a device. {@link #getDevice()} is consulted exactly once per call, and the
+   * device it returns is the one that is connected to.
    *
    * @param withAuth passed on to the view model's connection request.
    */
   public final void startDiscovery(boolean withAuth) {
-    // Does nothing when getDevice() returns null. It is called twice, so an implementation must
-    // return the same device both times.
-    if (getDevice() != null) {
-      viewModel.connect(getDevice().reconnectToken, this, withAuth);
+    DeviceEntity device = getDevice();
+    if (device == null) {
+      // Nothing to connect to yet; discovery is not started.
+      return;
     }
+    viewModel.connect(device.reconnectToken, this, withAuth);
   }
 
   /**
@@ -72,7 +74,10 @@
     viewModel.deviceLiveData.observe(owner, observer);
   }
 
-  /** Return the device for which discovery should be started. */
+  /**
+   * Return the device for which discovery should be started, or {@code null} if there is none
+   * yet. Called once each time {@link #startDiscovery(boolean)} runs.
+   */
   protected abstract DeviceEntity getDevice();
 
   @Override
